When the launcher asks for its runtime permissions and the user denies some of them, the app moves on to the order monitor without saying anything. Printing over Bluetooth or checking the network can then fail later with no hint why. After a denial, the launcher should say which permissions were refused. The user can then ask again, or open the app's system settings when Android will no longer show the prompt. The user can also carry on anyway, and should be able to turn this warning off for good.

Today the flow is short. onCreate calls checkPermissions, which builds the list of permissions the device needs and requests the ones not yet granted. onRequestPermissionsResult ignores the grant results completely: for MY_PERMISSIONS_REQUEST it calls doPostPermission. The comment there says so directly: the app continues even when some permissions are denied. That was a deliberate choice, because the monitor should still start on a device where, say, Bluetooth is refused. But nobody is told that anything was refused.

The cost shows up later. doPostPermission may build a PosPrinter when printing is enabled. The monitor probably needs network state. With BLUETOOTH_CONNECT or ACCESS_NETWORK_STATE denied, those parts break far from the launcher, and the user has no idea a permission dialog was the cause.

So I want to keep the "continue anyway" path but put a choice in front of it. A dialog should list the refused permissions and offer three things: try again, carry on, or stop warning me. Trying again only makes sense while Android will still show the system prompt. Once the user has picked "don't ask again" in the system dialog, a new request comes back denied at once with no prompt. In that case the useful action is to open the app's details page in system settings.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. After a denial it returns true if the system would still prompt, and false if the denial is permanent. In the result handler I check each denied permission. If any of them can still be prompted, the positive button is "Retry", which calls checkPermissions again. That method already recomputes the not-granted set and requests only those. If none can be prompted, the positive button is "Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Returning from settings needs handling. The launcher stays alive underneath the settings screen, so I add an onResume override guarded by a waitingForSettings flag. The flag is set just before the settings screen starts. When the user comes back, onResume clears the flag and calls checkPermissions. If everything is now granted, that reaches doPostPermission and the app moves on. If something is still missing, the request fails at once and the dialog appears again.

The flag matters because onResume also runs right after onCreate and after the system permission prompt closes. Without the flag, checkPermissions would run twice on launch and fire overlapping requests.

The "carry on" button is the old behaviour: it calls doPostPermission. The third button stores a new boolean under "prefSkipPermissionWarning" in the default shared preferences. doPostPermission already reads that store for prefPrintEnable and prefPrintDeviceType. Once the boolean is true, the result handler skips the dialog and calls doPostPermission directly, exactly as today. Users who dislike the dialog, or devices where a permission can never be granted, get the silent path back. It is a new key, so existing saved settings are untouched. The key is written only by this dialog.

I considered other placements. One is to judge denials inside checkPermissions by calling checkSelfPermission again. But the result callback already carries permissions and grantResults side by side, which is the authoritative answer to the request just made. Another is to refuse to continue until everything is granted. That would lock out devices that never needed printing, and it reverses the deliberate choice in the current comment. A third is a Toast, but it cannot offer a retry or a route to settings.

Edge cases. When the request is interrupted, Android delivers empty result arrays. My loop then collects nothing and the handler calls doPostPermission, which matches today's behaviour. I bound the loop by both array lengths so mismatched arrays cannot throw. Some permissions, such as ACCESS_NETWORK_STATE, are install-time permissions and normally come back granted, so they will rarely show in the list. The dialog uses setCancelable(false). Tapping outside it would otherwise leave the user on the launch screen with nothing happening next. The message shows only the part of each name after the last dot, so "android.permission.BLUETOOTH_SCAN" reads as "BLUETOOTH_SCAN". The texts are plain literals like the preference keys in this file, since this change touches no resource files.

Here is a worked example. Take a device on API 33 with Bluetooth and Wi-Fi where the user denies BLUETOOTH_CONNECT and BLUETOOTH_SCAN the first time. grantResults has PERMISSION_DENIED at those two positions. Today doPostPermission runs regardless and the monitor opens. With the change, denied holds those two names, and shouldShowRequestPermissionRationale is true for both after a first denial. The dialog therefore lists "BLUETOOTH_CONNECT" and "BLUETOOTH_SCAN" with Retry, Continue and "Don't ask again". Suppose the same permissions were permanently denied instead. The rationale call returns false for both, so the positive button becomes Settings. Granting them there and coming back leads through onResume and checkPermissions straight to doPostPermission.

A second example: every requested permission is granted. denied stays empty and doPostPermission runs immediately, the same as now. On a later launch where everything is already granted, checkPermissions never requests anything, so the dialog code is never reached.

The file header says onRequestPermissionsResult always ends in doPostPermission, so it must now describe the dialog. The inline comment in the result handler becomes false too and gets rewritten. Nothing else in the class changes. doPostPermission is untouched, and checkPermissions keeps its list and request code. A caller that restarts the app by starting LauncherActivity with an Intent still lands in onCreate as before.

A test should pin down several things. A result with all grants goes straight to MonitorRecyclerActivity. A result with a denial shows the dialog instead of starting the monitor. "Continue" then starts the monitor. "Don't ask again" stores the preference and starts the monitor, and with that preference set a later denial skips the dialog. Empty result arrays go straight through. With a Robolectric shadow, the positive button should read Retry when a rationale is available and Settings when it is not. Tapping Settings should start the application-details intent for this package.

@@ -1,21 +1,27 @@
 /*
  * Startup screen that gathers the runtime permissions this device needs, then hands off to the
  * order monitor. onCreate shows the layout and calls checkPermissions. That call either requests
- * the missing permissions or goes straight to doPostPermission, and onRequestPermissionsResult
- * also ends there. doPostPermission may create a printer, then starts MonitorRecyclerActivity and
+ * the missing permissions or goes straight to doPostPermission. onRequestPermissionsResult goes
+ * there too when everything was granted; otherwise it shows a dialog listing the denied
+ * permissions, offering to ask again (or open the app settings), to continue anyway, or to stop
+ * warning. doPostPermission may create a printer, then starts MonitorRecyclerActivity and
  * finishes this activity.
  */
 package com.dorririx.zmonitor2.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +39,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 6002;
 
+    /**
+     * Preference key set when the user chooses not to be warned about denied permissions again;
+     * once true, denied results go straight on to doPostPermission without the dialog.
+     */
+    private static final String PREF_SKIP_PERMISSION_WARNING = "prefSkipPermissionWarning";
+
+    /** True while the app settings screen opened from the denied dialog is in front. */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,18 @@
         checkPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, check again so newly granted permissions
+        // are picked up and the app moves on.
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
     public void doPostPermission()
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -71,6 +98,61 @@
     {
         PackageManager pm = getPackageManager();
         return pm.hasSystemFeature(featureName);
+    }
+
+    private void showDeniedDialog(ArrayList<String> denied)
+    {
+        StringBuilder msg = new StringBuilder("Some features may not work without these permissions:\n");
+        boolean canAskAgain = false;
+        for (String p : denied)
+        {
+            msg.append("\n").append(p.substring(p.lastIndexOf('.') + 1));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+                canAskAgain = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage(msg.toString())
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPostPermission();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.getDefaultSharedPreferences(LauncherActivity.this)
+                                .edit().putBoolean(PREF_SKIP_PERMISSION_WARNING, true).apply();
+                        doPostPermission();
+                    }
+                });
+        if (canAskAgain)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        }
+        else
+        {
+            // The system no longer shows its prompt for these, so send the user to the app
+            // settings; onResume checks again on return.
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(it);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -120,11 +202,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // doPostPermission runs whatever the grant results are, so the app continues even when
-        // some permissions are denied.
+        // When everything was granted (or the request was interrupted and the arrays are empty)
+        // doPostPermission runs at once; otherwise the user is told what was denied and chooses
+        // how to go on, unless that warning was turned off.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
-                doPostPermission();
+                ArrayList<String> denied = new ArrayList<String>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+                {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        denied.add(permissions[i]);
+                }
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+                if (denied.isEmpty() || sharedPref.getBoolean(PREF_SKIP_PERMISSION_WARNING, false))
+                    doPostPermission();
+                else
+                    showDeniedDialog(denied);
                 return;
             }
         }
